The start-up printout shows the home screen at only one signal strength. Every network row is built at 70%, so each row prints the same signal icon, and a wrong icon at weak or full signal would never show up in this run.

I want the same three networks listed again at a few other signal levels, each line clearly marked with its level, so that one run shows every icon the list can use. The existing 70% printout, the rate dialog and banner lines, and the ad catalogue section should stay exactly as they are.

Today the test sets `ShadowWifiManager.setSignalLevelInPercent(0.7f)` once, then builds one `HomeActivity` through `HomeActivityTest.home(true, true, ...)`. It passes three `ShadowScanResult` instances written out inline, Office at -70, Home at -45 and Cafe at -85. The loop after the launcher line prints each row's icon entry name from `HomeActivityTest.signalIcon(row)` and its text. Because the signal level is set globally before the activity exists, all three rows are drawn at the same level. The printed icon name is therefore the same on every row, whatever the RSSI in the scan result. The row printout already exists to show which icon a row gets, but it only ever shows one of them.

The cause is simply that the screen is built once. The icon depends on the shadowed signal level, which is static. The only way to see another icon is to change the level and build a fresh activity, because an existing one has already bound its rows.

I want to keep the main screen exactly as it is. It is the one whose `TimeService` gets created from `shadowOf(home).getNextStartedService()`, and whose database the catalogue section reads. So the 70% activity stays first and unchanged. After the banner line I run a short pass over a fixed set of other levels: 10%, 40% and 100%. For each level I set it on `ShadowWifiManager`, build another `HomeActivity` with the same networks, and print its rows with a prefix naming the level. When the pass ends I set the level back to 0.7f, so the shadow is left as the start of the test set it.

To avoid copying the row loop and the three `ShadowScanResult` lines, I move both into private static helpers in the test class. One helper prints the rows of a given activity with a leading prefix. The other returns a fresh array of the three networks. The main call passes that array to the varargs `home` method. For the main screen the prefix is empty, so its lines print exactly as today, for example "row 0: [icon] ... [HACK]". For the level passes the prefix is "at 10% ", "at 40% " and "at 100% ". The number comes from `Math.round(level * 100)`: 0.1f times 100 comes out as exactly 10 in float and rounds to 10, and 0.4f rounds to 40. I build the scan results fresh for each activity rather than sharing one array. Nothing in the test should depend on whether the activity keeps or changes the objects it is handed.

I considered a simpler route: keep the single activity and change the level only while printing, calling the icon lookup again. That would not work. The icon is read from a row view that the adapter has already built, so the level has to be in place before the activity binds its list. I also considered asserting that the icons differ between levels. I do not know how `HomeActivity` maps a percentage to a drawable. Two of the chosen levels could reasonably share an icon, and an assertion built on a guess would fail for the wrong reason. The test stays a printout, as its header comment describes.

As for side effects, each extra activity probably asks to start `TimeService` again. Those starts are only recorded, and nothing builds them, so the service created for the main screen remains the only one writing the catalogue. The level pass runs before `new DBhelper(home).open()` and the `waitUntil`, so it also gives the service a little more time to store both entries. The catalogue loop still reads from the main activity's database, and `host.stop()` still runs last.

The header comment lists what gets printed and in what order, so it has to mention the extra rows at 10%, 40% and 100% between the banner and the catalogue. Otherwise it would describe a different output. It needs one new import, `android.net.wifi.ScanResult`, for the helper's return type. The level set goes in a static constant next to the helpers, weakest first, so the printout reads from weak to strong.

Take one run as an example. Today the output has three "row" lines, then the rate dialog and banner lines, then the catalogue lines. With the new code those same lines come out unchanged. Between the banner and the catalogue come nine more lines, "at 10% row 0" through "at 100% row 2". They list the networks in whatever order the adapter uses, and each line carries the icon name for its level.

@@ -2,8 +2,9 @@
  * Prints the home screen rather than asserting much. It routes plain HTTP through the ad host,
  * builds HomeActivity with three networks at 70% signal, then creates the TimeService the activity
  * asked to start. It prints each row with its signal icon name, then the rate dialog state and the
- * banner text, and once the service has stored both entries, the ad catalogue read from the
- * database.
+ * banner text, then the same rows again from fresh activities at 10%, 40% and 100% signal so that
+ * every icon shows up, and once the service has stored both entries, the ad catalogue read from
+ * the database.
  */
 package com.minemex.wifipranknew;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +42,7 @@
 		// Set first, so every later plain HTTP request from this JVM goes to the local host.
 		host.useAsProxy();
 		ShadowWifiManager.setSignalLevelInPercent(0.7f);
-		HomeActivity home = HomeActivityTest.home(true, true,
-				ShadowScanResult.newInstance("Office", "00:11:22:33:44:02", "", -70, 2437),
-				ShadowScanResult.newInstance("Home", "00:11:22:33:44:01", "", -45, 2412),
-				ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:03", "", -85, 5180));
+		HomeActivity home = HomeActivityTest.home(true, true, networks());
 		Intent launcher = home.getPackageManager().getLaunchIntentForPackage(home.getPackageName());
 		assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
 		// Robolectric records started services without running them, so the service is built from
@@ -51,13 +50,17 @@
 		Robolectric.buildService(TimeService.class, shadowOf(home).getNextStartedService()).create();
 
 		System.out.println("Launcher opens " + launcher.getComponent().getShortClassName());
-		for (int i = 0; i < home.lv.getAdapter().getCount(); i++) {
-			View row = HomeActivityTest.row(home, i);
-			System.out.println("row " + i + ": [" + home.getResources().getResourceEntryName(HomeActivityTest.signalIcon(row)) + "] "
-					+ HomeActivityTest.text(row).replace('\n', ' ') + " [HACK]");
-		}
+		printRows(home, "");
 		System.out.println("rate dialog showing: " + home.raterequest.isShowing());
 		System.out.println("banner: " + ((TextView) home.findViewById(R.id.adView)).getText());
+
+		// The icon follows the signal level set before the list is bound, so the same networks are
+		// shown again in fresh activities at other levels to print every icon the list can use.
+		for (float level : SIGNAL_LEVELS) {
+			ShadowWifiManager.setSignalLevelInPercent(level);
+			printRows(HomeActivityTest.home(true, true, networks()), "at " + Math.round(level * 100) + "% ");
+		}
+		ShadowWifiManager.setSignalLevelInPercent(0.7f);
 
 		DBhelper db = new DBhelper(home).open();
 		// waitUntil gives up after about 10 s without failing; the loop then prints whatever has
@@ -70,4 +73,24 @@
 		// stop also clears the proxy properties, so later tests in this JVM connect directly.
 		host.stop();
 	}
+
+	/** Signal strengths the extra passes print the rows at, weakest first. */
+	private static final float[] SIGNAL_LEVELS = { 0.1f, 0.4f, 1.0f };
+
+	/** Prints each row of the list with its signal icon name, each line led by prefix. */
+	private static void printRows(HomeActivity home, String prefix) {
+		for (int i = 0; i < home.lv.getAdapter().getCount(); i++) {
+			View row = HomeActivityTest.row(home, i);
+			System.out.println(prefix + "row " + i + ": [" + home.getResources().getResourceEntryName(HomeActivityTest.signalIcon(row)) + "] "
+					+ HomeActivityTest.text(row).replace('\n', ' ') + " [HACK]");
+		}
+	}
+
+	/** The three networks in range, built fresh for each activity. */
+	private static ScanResult[] networks() {
+		return new ScanResult[] {
+				ShadowScanResult.newInstance("Office", "00:11:22:33:44:02", "", -70, 2437),
+				ShadowScanResult.newInstance("Home", "00:11:22:33:44:01", "", -45, 2412),
+				ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:03", "", -85, 5180) };
+	}
 }
